A kitchen item built without an explicit item index ends up with index 0, although the INDEX_ITEM column declares 1 as its default. The database default does not help, because the entity supplies its own value on insert. Items created without an index should carry 1, so saved rows agree with the schema. An index that the caller does pass must be kept as given.

The mapping of index_item declares the column as int default '1', but the field is a primitive int with no starting value in Java. The constructors that receive no item index never assign it, so it stays 0. A column default only applies when an insert leaves the column out, and Hibernate writes the value the field holds. The declared 1 is therefore never used for rows saved through this entity, and the existing comment on the field already admits the mismatch.

This matters in practice because OrderBorneBuilder builds items from a card reference, a product reference and a quantity, and OrdersParser uses the constructor that also takes an id. Neither supplies an index. OrderSharedBuilder has a call that does pass one, so items from different sources probably sit side by side with different ideas of what the first position is. I still have to check how the readers of the index treat 0, in case one of them relies on it as a marker.

I want the default stated once in Java, beside the column definition it mirrors, and used by every constructor that is not told an index. The constructor with references, quantity and index already does all the assignments the shorter ones repeat, so the shorter ones can hand over to it. The empty constructor sets the default itself, and the id-only one goes through it. An initialiser on the field would be shorter and give the same values, but it would keep the repeated assignments and leave the default implicit in constructors whose comments have to spell it out. Changing the column default to 0 would remove the mismatch the wrong way round, by altering the schema to suit an accident in Java.

Take new Itemsticket("C12", "P7", 2). Today its index_item is 0 and 0 is what gets inserted; afterwards it is 1, with the id still null and id_item_kitchen still 0. With new Itemsticket(41, "C12", "P7", 2) the id remains 41 and the index goes from 0 to 1. By contrast, new Itemsticket("C12", "P7", 2, 3) gives 3 both before and after, and an explicit 0 also stays 0, because I do not want to second-guess a caller who states a position. The signatures do not change, so existing calls compile as they are.

Loading is safe: Hibernate creates the object through the empty constructor and then fills in the stored columns, so an old row holding 0 still reads as 0. Such rows are not corrected by this, and a data clean-up would be a separate decision. A test should pin index 1 for each of the four constructors without an index, check that references, quantity and id still arrive where expected, and confirm that a passed index, including 0, is left untouched.

@@ -75,8 +75,12 @@
     @ManyToOne(optional = false)
     @OnDelete(action = OnDeleteAction.CASCADE)
     private Ticketlines idLine;
-    // The default of 1 exists only in the column definition; constructors that do not take
-    // index_item leave the Java default 0.
+    // Item index of an item built without one. Keep it equal to the default in the INDEX_ITEM
+    // column definition below.
+    private static final int DEFAULT_INDEX_ITEM = 1;
+    // The column default is not used for rows saved through this entity, because the insert carries
+    // the value held here. Constructors that do not take index_item therefore set
+    // DEFAULT_INDEX_ITEM themselves; an index given by the caller is kept as it is.
     @Basic(optional = false)
     @Column(name = "INDEX_ITEM", columnDefinition = "int default '1'")
     private int index_item;
@@ -86,10 +90,13 @@
     @Column(name = "ID_ITEM_KITCHEN", columnDefinition = "int default 0", nullable = false)
     private int id_item_kitchen;
 
+    // Also used when rows are loaded; the stored index then replaces the default.
     public Itemsticket() {
+        this.index_item = DEFAULT_INDEX_ITEM;
     }
 
     public Itemsticket(Integer id) {
+        this();
         this.id = id;
     }
 
@@ -104,11 +111,10 @@
         this.id_item_kitchen = id_item_kitchen;
     }
 
-    // Leaves id null so the database generates it; index_item and id_item_kitchen stay 0.
+    // Leaves id null so the database generates it; index_item gets its default of 1 and
+    // id_item_kitchen stays 0.
     public Itemsticket(String refCarte, String refProduct, int quantity) {
-        this.refCarte = refCarte;
-        this.refProduct = refProduct;
-        this.quantity = quantity;
+        this(refCarte, refProduct, quantity, DEFAULT_INDEX_ITEM);
     }
 
     public Itemsticket(String refCarte, String refProduct, int quantity, int index_item) {
@@ -118,12 +124,11 @@
         this.index_item = index_item;
     }
 
-    // Sets id and the three required values but leaves index_item and id_item_kitchen at 0.
+    // Sets id and the three required values; index_item gets its default of 1 and id_item_kitchen
+    // stays 0.
     public Itemsticket(Integer id, String refCarte, String refProduct, int quantity) {
-        this.id = id;
-        this.refCarte = refCarte;
-        this.refProduct = refProduct;
-        this.quantity = quantity;
+        this(refCarte, refProduct, quantity, DEFAULT_INDEX_ITEM);
+        this.id = id;
     }
 
     public Integer getId() {
